Favorite changes that fail on the server are reported unevenly. A failed add posts a generic "something broke" event with no detail about why it failed. A failed remove posts nothing, so the heart stays selected and the user is never told. If the request or the post-login sync throws, the exception escapes the background task. In that case the post-login change event is never sent. Every server failure in favorites handling should reach the bus with the actual cause attached, and the post-login refresh should still be announced when the sync fails.

Today `modifyFavoriteOnServer` reduces the server outcome to a boolean. When `JsonUtil.isSuccess` rejects the reply, it logs "Failed to modify favorite: " plus the server's message, or "Unknown Error", and returns false. That message then goes nowhere. `addToFavorites` turns false into a `SomethingBrokeEvent` built with `R.string.favorites_search_failed` and an empty `new Exception[0]`, so whoever handles that event only gets a string resource. `removeFromFavorites` ignores false entirely. The journal is left as it is, which is correct, but no event of any kind is posted, so from the user's side the tap just does nothing.

A second gap is exceptions. `JsonUtil.postAndParse` does network I/O and parsing, and it can probably throw a runtime exception on bad input or a broken connection. The call sits inside `doInBackground` of the AsyncTasks started by `onFavoriteAddRequest` and `onFavoriteRemoveRequest`, so such an exception escapes the task. The post-login task has the same issue with `getRemoteFavorites` and `migrateSearchesToCloud`. If either throws, the trailing `FavoriteChangedEvent` is never posted, and screens listening for it keep showing the state from before the login.

I want the failure itself, not just a flag, to come back from `modifyFavoriteOnServer`. I change its return type to `Exception`: it returns null on success and otherwise an exception carrying the same text it logs. It is private, so no caller outside the class is affected. I considered keeping the boolean and storing the last error in a field. I rejected that because add and remove run on separate AsyncTasks and a shared field would race. A return value keeps each failure tied to its own request.

The try around `postAndParse` catches only `RuntimeException`. It logs with the same "Failed to modify favorite: " prefix and returns the caught exception, so the original stack and type reach the event. I leave the "Unknown Error" fallback and the log text unchanged. In `addToFavorites` the event keeps `R.string.favorites_search_failed` but now carries the failure in its array instead of an empty one. `removeFromFavorites` gets the same event on failure. I reuse that string resource because it is the one favorites failure text the class already relies on, and adding a resource is outside this class.

In `onLoginEvent`, the two SearchManager calls go inside a try that catches `RuntimeException`. The catch logs and posts a `SomethingBrokeEvent` with the cause, and `FavoriteChangedEvent` is posted after the try either way. One edge case: if `getRemoteFavorites` throws, `migrateSearchesToCloud` is skipped for that login. That seems right, because migration presumably relies on the same session and network. The comment that says the event goes out only after both calls return has to be reworded to say it goes out after the sync whether or not it succeeded.

Here is an example. Take a remove request whose reply `JsonUtil.isSuccess` rejects and which carries no error message. Today the log reads "Failed to modify favorite: Unknown Error", the method returns false, and nothing is posted. Afterwards the same line is logged, the journal is still untouched and no `FavoriteChangedEvent` is sent, but a `SomethingBrokeEvent` arrives whose single exception has the message "Failed to modify favorite: Unknown Error". For an add with a server message such as "session expired", the event today carries an empty exception array. Afterwards it holds one exception with "Failed to modify favorite: session expired".

What stays the same is the success path: the journal write, the single `FavoriteChangedEvent`, the early return for keys already present or absent, and the unauthorized branches. The outgoing JSON (metaData, actionInfo, userData) is built exactly as before, so nothing changes for the server.

A test should pin down that a rejected DELETE leaves `isFavorite` true and posts exactly one `SomethingBrokeEvent` with a non-empty exception array and no change event. It should check that a rejected PUT now fills that array. It should also check that a login success whose remote fetch throws still results in one `FavoriteChangedEvent` being posted.

@@ -120,14 +120,15 @@
                 FavoriteData fd = new FavoriteData(mlsId.getMlsKey(),
                         mlsId.getPropertyType(), mlsId.getRetsAuthServer(),
                         getFiltersManager());
-                if (modifyFavoriteOnServer(Collections.singletonList(mlsId),
-                        AppMetaDataAction.PUT)) {
+                Exception failure = modifyFavoriteOnServer(Collections.singletonList(mlsId),
+                        AppMetaDataAction.PUT);
+                if (failure == null) {
                     favJournal.addFavorite(mlsId.getMlsKey(),
                             fd.getPropertyType(), fd.getRetsAuthServer(), true);
                     postToBus(new FavoriteChangedEvent());
                 } else {
                     postToBus(new SomethingBrokeEvent(
-                            R.string.favorites_search_failed, new Exception[0]));
+                            R.string.favorites_search_failed, new Exception[] { failure }));
                 }
             }
         }
@@ -166,13 +167,17 @@
         } else {
             // only remove it if it's a favorite
             if (isFavorite(mlsId)) {
-                // The server DELETE comes first. If it fails, the favorite stays in the journal
-                // and no event is posted.
-                if (modifyFavoriteOnServer(
+                // The server DELETE comes first. If it fails, the favorite stays in the journal,
+                // no change event is posted, and SomethingBrokeEvent carries the failure.
+                Exception failure = modifyFavoriteOnServer(
                         Collections.singletonList(mlsId),
-                        AppMetaDataAction.DELETE)) {
+                        AppMetaDataAction.DELETE);
+                if (failure == null) {
                     favJournal.removeFavorite(mlsId.getMlsKey(), true);
                     postToBus(new FavoriteChangedEvent());
+                } else {
+                    postToBus(new SomethingBrokeEvent(
+                            R.string.favorites_search_failed, new Exception[] { failure }));
                 }
             }
         }
@@ -208,25 +213,31 @@
 
     /**
      * Sends the metaData for the action, the keys as actionInfo and the session userData in one
-     * JSON post to the favorites URL. Returns true only when JsonUtil.isSuccess accepts the reply;
-     * otherwise it logs the error message, or "Unknown Error" when none is given, and returns
-     * false.
-     */
-    private boolean modifyFavoriteOnServer(List<KeySearchData> mlsIds, AppMetaDataAction iAction) {
-        boolean ret = false;
+     * JSON post to the favorites URL. Returns null only when JsonUtil.isSuccess accepts the reply;
+     * otherwise it logs the error message, or "Unknown Error" when none is given, and returns an
+     * exception carrying that message. A runtime failure while posting or parsing is logged and
+     * returned the same way instead of escaping to the background task.
+     */
+    private Exception modifyFavoriteOnServer(List<KeySearchData> mlsIds, AppMetaDataAction iAction) {
         @SuppressWarnings("rawtypes")
-        HashMap json = JsonUtil.postAndParse(
-                getExtList().getFavoritesWebServiceUrl(),
-                new JsonUtil.KeyValuePair("metaData", getState()
-                        .getMetaData(iAction)), new JsonUtil.KeyValuePair(
-                "actionInfo", new SearchDataModifyFavorite(mlsIds)),
-                new JsonUtil.KeyValuePair("userData", getSessionManager().getUserData()));
+        HashMap json;
+        try {
+            json = JsonUtil.postAndParse(
+                    getExtList().getFavoritesWebServiceUrl(),
+                    new JsonUtil.KeyValuePair("metaData", getState()
+                            .getMetaData(iAction)), new JsonUtil.KeyValuePair(
+                    "actionInfo", new SearchDataModifyFavorite(mlsIds)),
+                    new JsonUtil.KeyValuePair("userData", getSessionManager().getUserData()));
+        } catch (RuntimeException e) {
+            Log.wtf(TAG, "Failed to modify favorite: " + e.getMessage());
+            return e;
+        }
         if (JsonUtil.isSuccess(json)) {
-            ret = true;
-        } else {
-            Log.wtf(TAG, "Failed to modify favorite: " + JsonUtil.getErrorMessage(json, "Unknown Error"));
-        }
-        return ret;
+            return null;
+        }
+        String message = "Failed to modify favorite: " + JsonUtil.getErrorMessage(json, "Unknown Error");
+        Log.wtf(TAG, message);
+        return new Exception(message);
     }
 
     @Subscribe
@@ -237,12 +248,19 @@
             Utils.execute(new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
-                    // The remote fetch runs before the migration, and the event is posted only
-                    // after both return. postToBus passes it to the UI handler, so this worker
-                    // thread can post it.
+                    // The remote fetch runs before the migration. If either throws, the failure is
+                    // posted as SomethingBrokeEvent, and the change event is posted after the sync
+                    // either way. postToBus passes it to the UI handler, so this worker thread can
+                    // post it.
                     final SearchManager sm = FavoritesManager.this.getState().getSearchManager();
-                    sm.getRemoteFavorites(false);
-                    sm.migrateSearchesToCloud();
+                    try {
+                        sm.getRemoteFavorites(false);
+                        sm.migrateSearchesToCloud();
+                    } catch (RuntimeException e) {
+                        Log.wtf(TAG, "Failed to sync favorites after login: " + e.getMessage());
+                        FavoritesManager.this.postToBus(new SomethingBrokeEvent(
+                                R.string.favorites_search_failed, new Exception[] { e }));
+                    }
                     FavoritesManager.this.postToBus(new FavoriteChangedEvent());
                     return null;
                 }
